The photo picker can only show PC-only items as one flat list. The albums query always comes back empty. The media query ignores the arguments the picker sends with it: an album to browse and a sync generation for incremental refreshes. It also never reports which arguments it applied. Every refresh therefore resends the whole list, and users cannot browse PC photos separately from PC videos. The provider should offer photo and video albums with counts and covers, and it should honour album and generation narrowing on media queries. A query without arguments must still list everything, and the collection id must not change.

Today `onQueryAlbums` builds a cursor with the five album columns, tags it with the collection id and returns it with no rows. Whatever the picker asks for, there is never anything to browse by album. `onQueryMedia` takes a `Bundle extras` but never reads it. It walks the whole `pcOnly` list and adds one row per item, whatever album or generation the picker named. The cursor extras hold only the media collection id under "android.provider.extra.MEDIA_COLLECTION_ID", so the picker cannot tell whether any argument was applied.

Two gaps follow from this. First, the rows already carry `sync_generation` from `r.getSeq()`, and `onGetMediaCollectionInfo` reports the highest of those as "last_media_sync_generation". The provider therefore advertises generations but never uses one to narrow a query. An incremental refresh asking for items newer than some generation still gets the full list back. Second, each `PcIndex.Remote` already knows whether it is a video through `getVideo()`, which the MIME fallback uses. That is enough to split the list into a photos album and a videos album, so an empty album cursor wastes information the provider already has.

I want the media query to honour two optional arguments: "android.provider.extra.ALBUM_ID" and "android.provider.extra.SYNC_GENERATION". It should also record the ones it applied under "android.content.extra.HONORED_ARGS" in the cursor extras. The albums query should return one row per non-empty album. The literal-string style fits the file, which already writes the collection-id key as a plain string rather than through a contract constant. I keep these keys as private static final strings next to two album ids.

I choose the album ids "filesync-photos" and "filesync-videos". They share the "filesync-" prefix the collection id uses, and they are unlikely to clash with names the picker keeps for its own merged albums. The classification lives in one small helper, `inAlbum`. A null album id matches everything, the photos id matches `!r.getVideo()`, the videos id matches `r.getVideo()`, and any other id matches nothing. An unknown id giving an empty result seems right. It can only come from an album the provider no longer offers, and returning everything would put the wrong items in an album view.

For the album rows, a second helper, `addAlbumRow`, walks `pcOnly` once per album. It counts the members and keeps the member with the largest `getTakenMs()` as cover. Its hash goes into "album_media_cover_id" and its taken time into "date_taken_millis". If the album has no members the helper adds nothing, so an empty list still gives an empty cursor, as it does today. The picker later asks for the cover through `onOpenPreview` with that hash as mediaId. That is the same id the media rows use, so the existing thumbnail lookup under pc_library/t/ serves album covers with no change.

To carry the honored arguments I extend `tag` instead of writing a second tagging path. It gains a varargs parameter, and the string array goes into the same Bundle only when at least one argument is given. The other tag calls, in the albums query and the deleted-media query, keep compiling unchanged and their extras stay exactly as they are. `onQueryMedia` now sets honored args only for keys actually present in its extras.

The generation filter needs care. My first thought was to default the generation to 0 and always skip items with `getSeq() <= generation`. If any item has seq 0, though, a plain query with no arguments would start dropping it, and that would break the rule that an unargumented query lists everything. So I read the generation only when the key is present and apply the comparison only then. The comparison is strict, so an item whose seq equals the requested generation is already known to the picker and is left out. The album filter needs no such care, because a missing key gives a null id and `inAlbum` lets everything through.

The collection id has to stay computed from the whole `pcOnly` list, not from the rows that survive the filters. The id tells the picker which version of the set it is looking at. Narrowing a query to the videos album must not make the picker think the collection changed. `collectionId` keeps the same inputs, so the id still matches `onGetMediaCollectionInfo` and the other cursors for the same snapshot. The comment above the tag call says the tag comes from the same list that fills the rows. That stops being true once rows can be filtered, so I rewrite it to say the tag covers the whole list while the rows may be a subset.

Take a snapshot of three PC-only items: A is a photo with seq 3 and takenMs 1000, B is a video with seq 5 and takenMs 4000, and C is a photo with seq 7 and takenMs 2000. Today a media query with album id "filesync-videos" and generation 4 returns rows A, B and C and no honored args. With the new lines it returns only B, because B is a video with seq above 4. The extras list both keys as honored, and the collection id is unchanged. An albums query today returns no rows. With the new lines it returns "filesync-photos" with count 2 and cover C, since 2000 beats 1000, with date 2000. It also returns "filesync-videos" with count 1, cover B and date 4000. The same media query with generation 7 and no album returns nothing, because no seq is above 7.

Some things I deliberately leave alone. `onQueryDeletedMedia` stays empty and keeps its comment. Incremental queries are only meaningful while the collection id is stable, and a stable id here means the set has not changed, so nothing needs reporting as deleted. When the set changes, the id changes and the picker resyncs from scratch. The albums query does not filter by generation. It is cheap, and the counts and covers should describe the whole album. Paging, MIME filters and opening media or previews are untouched.

A `null` extras bundle should not crash either query. Each read in `onQueryMedia` guards against it, and the albums query never reads its extras. The header comment at the top of the file and the class javadoc both describe what queries return. I extend them to mention the two albums and the narrowing, and to say the collection id stays the same under narrowing, so they do not understate the provider.

The change needs `java.util.ArrayList` for building the honored-args list before turning it into an array, so that import joins the others. Everything else it calls is already in use in the file: `Bundle`, `MatrixCursor` and the getters on `PcIndex.Remote`. The comparisons on `getSeq()` and `getTakenMs()` work whether those return primitives or boxed longs, as the existing `lastSeq < r.getSeq()` comparison already relies on.

A test should pin down several behaviours. A media query with no extras still returns every item and puts no honored-args array in the cursor extras. An album id alone returns only that kind of item, and an unknown album id returns nothing. A generation alone excludes items whose seq equals it. Both keys together are reported as honored. The collection id is identical across a filtered and an unfiltered query of the same snapshot. For albums, an all-photo list yields exactly one row and an empty list yields none. The cover is the member with the latest taken time, and a tie keeps the first such member in list order.

@@ -2,7 +2,9 @@
  * Answers the system photo picker's cloud-media queries from the PC-only list in PcIndex's
  * snapshot, so only items that exist on the PC but not on the phone are offered. Every query
  * cursor carries the same collection id derived from that list, which lets the picker tell when
- * the set has changed. Opening full media always goes through DartBridge's "fetch" call. Previews
+ * the set has changed; media queries may be narrowed to a photos or videos album or to items newer
+ * than a sync generation without changing that id, and the albums query offers those two albums.
+ * Opening full media always goes through DartBridge's "fetch" call. Previews
  * prefer a cached 256 thumbnail and fall back to a "thumb" bridge call. Bridge failures become
  * FileNotFoundException.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +37,19 @@
  * {@link DartBridge}; full media is always fetched through {@link DartBridge},
  * which hands back a local file path. An unreachable PC surfaces as
  * FileNotFoundException from onOpen*.
+ *
+ * PC-only items are grouped into a photos album and a videos album. Media
+ * queries honour an album id and a sync generation from their extras and
+ * report which of them they applied.
  */
 public final class FileSyncCloudProvider extends CloudMediaProvider {
+
+    private static final String ALBUM_PHOTOS = "filesync-photos";
+    private static final String ALBUM_VIDEOS = "filesync-videos";
+
+    private static final String EXTRA_ALBUM_ID = "android.provider.extra.ALBUM_ID";
+    private static final String EXTRA_SYNC_GENERATION = "android.provider.extra.SYNC_GENERATION";
+    private static final String EXTRA_HONORED_ARGS = "android.content.extra.HONORED_ARGS";
 
     /**
      * The id depends only on the list size and the XOR of the hash strings' hashCodes, so the same
@@ -50,13 +64,48 @@
 
     /**
      * Attaches the collection id under the MEDIA_COLLECTION_ID extra key so the cursor reports
-     * which collection version it belongs to, then returns the same cursor for chaining.
-     */
-    private MatrixCursor tag(MatrixCursor c, String id) {
+     * which collection version it belongs to, plus the honored query arguments when any are given,
+     * then returns the same cursor for chaining.
+     */
+    private MatrixCursor tag(MatrixCursor c, String id, String... honoredArgs) {
         Bundle extras = new Bundle();
         extras.putString("android.provider.extra.MEDIA_COLLECTION_ID", id);
+        if (honoredArgs.length > 0) extras.putStringArray(EXTRA_HONORED_ARGS, honoredArgs);
         c.setExtras(extras);
         return c;
+    }
+
+    /**
+     * Returns whether the item belongs in the given album. A null album id means no album filter,
+     * so every item matches; an id that is neither album matches nothing.
+     */
+    private boolean inAlbum(PcIndex.Remote r, String albumId) {
+        if (albumId == null) return true;
+        if (ALBUM_PHOTOS.equals(albumId)) return !r.getVideo();
+        if (ALBUM_VIDEOS.equals(albumId)) return r.getVideo();
+        return false;
+    }
+
+    /**
+     * Adds one album row whose cover is the member with the latest taken time; an album with no
+     * members adds no row.
+     */
+    private void addAlbumRow(MatrixCursor c, String albumId, String name, List<PcIndex.Remote> pcOnly) {
+        PcIndex.Remote cover = null;
+        long count = 0L;
+        for (PcIndex.Remote r : pcOnly) {
+            if (!inAlbum(r, albumId)) continue;
+            count++;
+            if (cover == null || cover.getTakenMs() < r.getTakenMs()) cover = r;
+        }
+        if (cover == null) return;
+        c.addRow(new Object[]{
+                albumId,
+                name,
+                cover.getHash(),
+                count,
+                cover.getTakenMs(),
+        });
     }
 
     @Override
@@ -84,7 +133,8 @@
 
     @Override
     public Cursor onQueryAlbums(Bundle extras) {
-        // No albums are offered; the cursor has the album columns but never any rows.
+        // PC-only items are split into a photos album and a videos album; an album with no items
+        // is left out, so an empty list still gives the album columns with no rows.
         MatrixCursor c = new MatrixCursor(new String[]{
                 "id",
                 "display_name",
@@ -92,7 +142,11 @@
                 "album_media_count",
                 "date_taken_millis",
         });
-        return tag(c, collectionId(PcIndex.INSTANCE.snapshot(getContext()).getPcOnly()));
+        List<PcIndex.Remote> pcOnly = PcIndex.INSTANCE.snapshot(getContext()).getPcOnly();
+        tag(c, collectionId(pcOnly));
+        addAlbumRow(c, ALBUM_PHOTOS, "Photos from PC", pcOnly);
+        addAlbumRow(c, ALBUM_VIDEOS, "Videos from PC", pcOnly);
+        return c;
     }
 
     @Override
@@ -107,10 +161,20 @@
                 "is_favorite",
         });
         List<PcIndex.Remote> pcOnly = PcIndex.INSTANCE.snapshot(getContext()).getPcOnly();
-        // The tag is computed from the same list that fills the rows, so id and rows stay
-        // consistent within one cursor.
-        tag(c, collectionId(pcOnly));
+        // Both filters are optional; a query that passes neither lists every item.
+        String albumId = extras != null ? extras.getString(EXTRA_ALBUM_ID) : null;
+        boolean hasGeneration = extras != null && extras.containsKey(EXTRA_SYNC_GENERATION);
+        long generation = hasGeneration ? extras.getLong(EXTRA_SYNC_GENERATION) : 0L;
+        List<String> honored = new ArrayList<>();
+        if (extras != null && extras.containsKey(EXTRA_ALBUM_ID)) honored.add(EXTRA_ALBUM_ID);
+        if (hasGeneration) honored.add(EXTRA_SYNC_GENERATION);
+        // The tag is computed from the whole list, not only the rows that pass the filters, so a
+        // narrowed query reports the same collection id as an unfiltered one.
+        tag(c, collectionId(pcOnly), honored.toArray(new String[0]));
         for (PcIndex.Remote r : pcOnly) {
+            // Items the picker already has by generation, or outside the album, give no row.
+            if (hasGeneration && r.getSeq() <= generation) continue;
+            if (!inAlbum(r, albumId)) continue;
             // The MIME type comes from the lowercased text after the last dot, e.g. "IMG.JPG"
             // looks up "jpg"; a name with no dot gives "" and falls to the video or image default
             // below.
